When a background news preload fails because the preloader hands back nothing, the service always retries exactly one hour later. If the feed stays unavailable, that means a wake-up and a network attempt every hour for as long as the outage lasts, even though each attempt is likely to fail the same way. Retries should back off instead: the first retry should still come an hour later, each further consecutive failure should wait longer, up to a sensible ceiling, and any successful preload should bring the wait back to normal. Failures while the device is offline should not stretch the wait.

Today the failure path in preloadNews is simple. When NewsPreloader calls back with a null result, the callback calls cancelPreload to clear preloadScheduled and then calls schedulePreload(AlarmManager.INTERVAL_HOUR). That schedules a retry with a one-hour delay through the same path a screen-off preload uses. Nothing records that the previous attempt also failed, so the second, tenth and hundredth consecutive failures all produce the same one-hour retry.

That is the weakness I want to address. A null result most likely means the feed could not be fetched. When that happens it is usually not a one-off. An endpoint that is down or rejecting requests tends to stay that way for a while. With a fixed hourly retry the daemon keeps waking the device and spending radio time on attempts that are very likely to fail. A growing delay is the usual answer, and it fits this class because the retry decision is made in exactly one place.

The behaviour I want is this. The first failure after a success still retries after one hour, so the common case of a single glitch behaves exactly as now. Each further consecutive failure doubles the delay: two hours, four hours, eight hours. The delay never exceeds a ceiling, and I pick half a day, AlarmManager.INTERVAL_HALF_DAY, so preloading resumes at least twice a day even during a long outage. Any non-null result resets the sequence, so the next failure starts again at one hour.

The state is one counter, preloadFailureCount, on the service object, next to preloadScheduled and the other preload state. I keep it in memory rather than in SettingsManager for two reasons. The rest of the preload scheduling is in memory too, since preloadScheduled lives in a field. And I do not want to add a new stored setting that saved data would then depend on. If the process dies, the counter starts from zero again, which only means one extra hourly retry before backing off.

I also reset the counter in onDestroy, next to started = false. A destroyed and restarted service starts from a clean schedule: onDestroy already cancels any pending alarm through cancelPreload, so keeping a stale backoff level across that boundary would make no sense.

One refinement is worth adding. A preload that fails because the device has no connection says nothing about the feed itself, and the next attempt may well succeed as soon as connectivity returns. In the null branch I therefore increment the counter only when DeviceInfoUtils.isConnected(SystemUtil.getAppContext()) is true, which is the same call onScreenStateChanged already makes. An offline failure still schedules a retry at the current level but does not lengthen the wait. In particular, a first failure while offline keeps the count at zero, and the delay computation has to treat zero like one, giving the base delay of an hour. That matches today's behaviour for that case.

The delay computation lives in a small static helper, retryDelayMs(int failures). It starts from PRELOAD_RETRY_BASE_MS, which is AlarmManager.INTERVAL_HOUR, and doubles once for every failure beyond the first. Before each doubling it checks whether the current value has reached half of PRELOAD_RETRY_MAX_MS; if so it returns the maximum directly. Written this way, the result can never overflow however large the counter grows, and it never exceeds the ceiling, because base is below max and doubling only happens while the value is below half of max. I prefer this loop to a shift such as base << (failures - 1), which would overflow or wrap for large counts and would need its own clamp on the exponent.

Two examples show the difference. With three consecutive failures while connected, the present code schedules the third retry after 3,600,000 ms, just like the first. Under the new lines the counter is 3, the helper doubles twice from one hour, and the retry comes after 14,400,000 ms, four hours. With five consecutive failures the present code still uses 3,600,000 ms. The new helper goes from 1h to 2h to 4h to 8h, then sees that 8h is at least half of 12h and returns 43,200,000 ms, the half-day ceiling. Every later failure stays at that ceiling until a success.

On success, the callback resets preloadFailureCount to zero before handing the messages to MessagesManager. This matches the existing rule for the timestamp: setLastNewsPreloadTime is updated for any non-null result, even when no item had a layout image and the message list is empty. I treat "the preloader answered" as success in the same sense, so an empty but non-null result also ends the backoff. Treating an empty answer as a failure would be a different policy and would disagree with how the timestamp is handled.

I considered moving the backoff into schedulePreload itself. I do not want to, because schedulePreload also serves the screen-off path, where the delay comes from MessagesManager's screen lock delay and has nothing to do with failures. Keeping the backoff in the failure branch of the callback means the screen-off scheduling is untouched. The retry still goes through schedulePreload exactly as now, just with a computed delay instead of a constant. The ordering rule stays: cancelPreload must run first so that preloadScheduled is false and schedulePreload does not return early. I reword that comment slightly because it currently speaks of the "hourly retry", which would no longer be accurate.

There is an interaction with the screen-state handling that I leave as it is. Turning the screen on or unlocking calls cancelPreload, which also cancels a pending backed-off retry, and the next screen-off schedules a preload with the usual screen lock delay. That does not touch the counter, so if that preload fails too, the retry after it continues at the next backoff level instead of dropping back to an hour. Since the user keeps using the device normally, this seems right: the feed is still failing, and the backoff should reflect that.

The class header comment currently states that a retry is scheduled an hour later when the preloader returns null. That will no longer be true in general, so I rewrite that sentence to describe the growing delay, the half-day cap, the reset on a non-null result, and that offline failures do not lengthen the wait.

Callers are unaffected. OperaMainActivity calls getInstance().preloadIfStale() and start(this), and neither signature nor behaviour changes. preloadIfStale runs preloadNews on the object getInstance returns, which, according to that method's own comment, is not the object Android runs as the service. So its failures probably advance a counter on that separate object, which is harmless. No setting, stored format or protocol changes.

A test should pin down the helper directly. retryDelayMs(0) and retryDelayMs(1) return one hour, 2 returns two hours, 4 returns eight hours, and 5, 6 and Integer.MAX_VALUE all return exactly half a day. At the callback level, a test with a stubbed preloader should check three things. Repeated null results while connected produce increasing delays. A null result while disconnected leaves the counter unchanged. A non-null result, even an empty list, resets the next failure's delay to one hour.

@@ -5,7 +5,9 @@
  * a preload through MessagesPreloadIntervalService. Turning the screen on or unlocking cancels
  * that schedule, and unlocking may also show a pending notification message. preloadNews turns
  * NewsFlowItems that carry an image into SmallPicMessages for MessagesManager and schedules a
- * retry an hour later when the preloader returns null. The preloadScheduled flag makes
+ * retry when the preloader returns null. The first retry comes an hour later and each further
+ * consecutive failure while connected doubles the wait, up to half a day; a non-null result
+ * resets it, and failures while offline do not lengthen it. The preloadScheduled flag makes
  * schedulePreload do nothing until cancelPreload clears it.
  */
 package com.opera.android.daemon;
@@ -48,6 +50,13 @@
     private final NewsPreloader newsPreloader = new NewsPreloader();
     MessagesPreloadIntervalService.PreloadCallback preloadListener;
 
+    // Retry delay after the first failed preload, and the longest the delay may grow to.
+    private static final long PRELOAD_RETRY_BASE_MS = AlarmManager.INTERVAL_HOUR;
+    private static final long PRELOAD_RETRY_MAX_MS = AlarmManager.INTERVAL_HALF_DAY;
+
+    // Consecutive failed preloads while connected since the last non-null result.
+    private int preloadFailureCount = 0;
+
     private static DrarinoDaemonService instance;
 
     /**
@@ -117,6 +126,7 @@
         cancelPreload();
 
         started = false;
+        preloadFailureCount = 0;
     }
 
     @Override
@@ -259,10 +269,15 @@
             @Override
             public void onPreloaded(List<NewsFlowItem> result) {
                 if (result == null) {
+                    // Failures while offline do not lengthen the wait, since the next attempt may
+                    // well succeed once the connection returns.
+                    if (DeviceInfoUtils.isConnected(SystemUtil.getAppContext())) {
+                        preloadFailureCount++;
+                    }
                     // cancelPreload must come first because it clears preloadScheduled. Otherwise
-                    // schedulePreload would return without scheduling the hourly retry.
+                    // schedulePreload would return without scheduling the retry.
                     cancelPreload();
-                    schedulePreload(AlarmManager.INTERVAL_HOUR);
+                    schedulePreload(retryDelayMs(preloadFailureCount));
                     return;
                 }
 
@@ -286,6 +301,9 @@
                     }
                 }
 
+                // Any non-null result ends the backoff, so the next failure retries after an hour.
+                preloadFailureCount = 0;
+
                 MessagesManager.getInstance().addPreloadMessages(messages);
                 // The timestamp is updated for any non-null result, even when no item produced a
                 // message.
@@ -305,4 +323,20 @@
         preloadScheduled = false;
     }
 
+    /**
+     * Returns the delay before retrying a failed preload. Zero or one failure waits the base
+     * delay, each further failure doubles it, and the result never exceeds the maximum.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = PRELOAD_RETRY_BASE_MS;
+        for (int i = 1; i < failures; i++) {
+            // Stop before doubling past the maximum, which also keeps the value from overflowing.
+            if (delay >= PRELOAD_RETRY_MAX_MS / 2) {
+                return PRELOAD_RETRY_MAX_MS;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
